FlowLayout's child layout params already read a per-child `spacing` attribute from XML, but the value is thrown away. Every child is followed by the same layout-wide horizontal spacing. A child declared with its own spacing, for example 0 to sit flush against the next item, still gets the default gap, so rows wrap earlier than the declared spacing allows. Each child's own spacing should decide the gap after it in its row, for both flow directions and in the measured width. Children without one should keep today's behaviour, and code should be able to set it too.

The layout does all of its placement in onMeasure. It keeps a running lineWidth for the current row and places each child at lineWidth, or at maxWidth - lineWidth - childWidth in RTL. It then advances lineWidth by childWidth + horizontalSpacing. The wrap test is lineWidth + childWidth > maxWidth, and when it fires the finished row's width is lineWidth - horizontalSpacing, because lineWidth always carries one trailing spacing. After the loop the last row is folded in the same way. The one horizontalSpacing field is hard-wired into all three spots.

The LayoutParams constructor that takes a Context and AttributeSet calls obtainStyledAttributes with Styleable.FlowLayout_LayoutParams and then a.getDimensionPixelSize(Styleable.FlowLayout_LayoutParams_spacing, 0). It discards the result. The styleable and attribute therefore exist and layouts can already write the attribute, but it does nothing. That is the gap to close: the attribute is already part of the layout's XML surface, and honouring it is the natural next step. Inventing a different mechanism, such as margins, would leave a dead attribute behind.

LayoutParams gets a public int spacing field that holds that value. There has to be a way to tell "no spacing of its own" from a real spacing of 0, because 0 is exactly the value that makes the feature useful for flush items. The attribute's current default of 0 cannot serve as that marker. So I add a NO_SPACING constant of -1, make it the field default, and use it as the default passed to getDimensionPixelSize. A child without the attribute ends up with NO_SPACING and follows horizontalSpacing as before. A small hasSpacing() method answers spacing >= 0, so a negative dimension written in XML also falls back to the layout spacing rather than pulling the next child over this one.

The other constructors need care too. LayoutParams(int, int) keeps NO_SPACING through the field initialiser, so generateDefaultLayoutParams is unaffected. LayoutParams(ViewGroup.LayoutParams source) is what generateLayoutParams(ViewGroup.LayoutParams) uses. When the source is already one of these params, it copies the spacing so a child keeps its value when its params are converted. I also add a LayoutParams(int, int, int spacing) constructor so code that builds children by hand can state the spacing directly.

In the layout, a private getSpacingAfter(LayoutParams) returns lp.spacing when hasSpacing() holds and horizontalSpacing otherwise. onMeasure calls it once per child, after setting lp.top, and adds the result to lineWidth in place of horizontalSpacing. Because the trailing amount now varies by child, onMeasure also tracks trailingSpacing, the spacing after the last child placed on the current row. Both width computations subtract trailingSpacing instead of horizontalSpacing, and the comments that describe one trailing horizontalSpacing are reworded, since they would otherwise be false.

trailingSpacing resets to 0 on every wrap, alongside lineWidth. Without the reset, the result would be the same, because the child that triggered the wrap is placed at once and overwrites trailingSpacing before it is read again. With the reset, an empty row contributes exactly 0. For the same reason, a layout with no children now folds in 0 - 0 instead of 0 - horizontalSpacing. The result is the same 0 because width starts at 0.

I considered simply storing the spacing and adding it on top of horizontalSpacing. That would make an override of 0 mean "the default gap", which defeats the purpose and reads oddly in XML. An override that replaces the gap is the only reading of a per-child spacing that lets a child ask for less space than the default.

The gap belongs after the child, not before it, because the existing code already adds spacing after each child and trims it at the end of the row. Keeping the same shape means only the amount changes, not the bookkeeping. The wrap decision still uses lineWidth, which includes the previous child's trailing gap, so a child wraps exactly when the previous child's spacing plus its own width no longer fit. That matches today's rule with horizontalSpacing substituted per child.

RTL needs no separate handling. Its left is computed from the same lineWidth, so the mirrored positions honour the per-child gaps automatically. onLayout only applies lp.left and lp.top, so nothing there changes.

Changing lp.spacing on a live child does not trigger a layout pass by itself. I therefore add a public setChildSpacing(View child, int spacing) that writes the field and calls child.setLayoutParams(lp), which requests a new layout. It casts the child's params the same way onMeasure and onLayout already do, so it is meant for children of this layout. Its comment says so, and says that NO_SPACING returns the child to the layout spacing. This sits next to setLayoutDir, which is the existing setter style.

Here is an example. Take maxWidth 300, horizontalSpacing 20, LTR, and three children each 100 wide. Today the first child goes at 0 and lineWidth becomes 120. The second goes at 120 and lineWidth becomes 240. The third tests 240 + 100 = 340 > 300 and wraps, and the first row's width is 240 - 20 = 220. If the first two children declare spacing 0, the new lines place the first at 0 with lineWidth 100 and trailingSpacing 0. They place the second at 100 with lineWidth 200. The third tests 200 + 100 = 300 > 300, which is false, so it stays on the row at 200, and lineWidth becomes 320 with trailingSpacing 20. The final width is 320 - 20 = 300 and there is a single row. If only the first child declares 0, the third still wraps, since 220 + 100 = 320 > 300. The recorded row width is then 220 - 20 = 200 instead of 220, because the second child, which follows the default, carries the trailing 20.

With no child declaring spacing, every child resolves to horizontalSpacing, and trailingSpacing always equals horizontalSpacing after a child is placed. Every position, wrap decision and width is then identical to today's, so existing layouts are unaffected. The public horizontalSpacing field keeps its name and meaning as the default. Its comment and the class comments are updated to say that it applies to children without their own spacing.

A test should pin down several cases. With no per-child spacing, the positions must match the current output for both directions. The flush example above must produce one row of width 300 in LTR. In RTL, with maxWidth 300, the lefts must be 200, 100 and 0. The layout-wide spacing must be restored after a child's spacing is set back to NO_SPACING through setChildSpacing. Finally, params converted through the ViewGroup.LayoutParams constructor from another FlowLayout.LayoutParams must keep their spacing.

@@ -2,7 +2,8 @@
  * Lays children out in rows that wrap. onMeasure does all the placement work: it measures each
  * child, decides the rows and stores each child's top-left corner in its LayoutParams. onLayout
  * only applies those stored corners, so it relies on a measure pass having run first. Spacing and
- * flow direction come from XML attributes read during construction.
+ * flow direction come from XML attributes read during construction. A child may declare its own
+ * horizontal spacing in its layout params, which then replaces the layout's spacing after it.
  */
 package org.valrito.utils.ui.widgets;
 
@@ -22,7 +23,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Horizontal spacing read from the attributes.
+     * Horizontal spacing read from the attributes. It follows every child whose layout params
+     * declare no spacing of their own.
      */
     public int horizontalSpacing = 20;
 
@@ -144,6 +146,9 @@
 
         int lineWidth = 0;
         int lineTop = 0;
+        // The spacing that follows the last child placed on the current row, which lineWidth
+        // already includes.
+        int trailingSpacing = 0;
 
         int count = getChildCount();
 
@@ -157,11 +162,13 @@
 
             // Wrap to a new row, which starts below the lowest child placed so far
             if (lineWidth + childWidth > maxWidth) {
-                // lineWidth carries one trailing horizontalSpacing after the row's last child, so
-                // that spacing is taken off to get the finished row's width.
-                width = Math.max(width, lineWidth - horizontalSpacing);
+                // lineWidth carries the spacing after the row's last child, which may be that
+                // child's own spacing, so that trailing spacing is taken off to get the finished
+                // row's width.
+                width = Math.max(width, lineWidth - trailingSpacing);
                 lineTop = height + verticalSpacing;
                 lineWidth = 0;
+                trailingSpacing = 0;
             }
 
             height = Math.max(height, lineTop + childHeight);
@@ -174,11 +181,13 @@
 
             lp.top = lineTop;
 
-            lineWidth += childWidth + horizontalSpacing;
-        }
-
-        // The last row never reaches the wrap branch, so its width is folded in here.
-        width = Math.max(lineWidth - horizontalSpacing, width);
+            trailingSpacing = getSpacingAfter(lp);
+            lineWidth += childWidth + trailingSpacing;
+        }
+
+        // The last row never reaches the wrap branch, so its width is folded in here, without the
+        // spacing after its last child.
+        width = Math.max(lineWidth - trailingSpacing, width);
 
         // resolveSize applies the spec mode: EXACTLY keeps the spec size, AT_MOST caps the wanted
         // size at it, and UNSPECIFIED keeps the wanted size.
@@ -191,6 +200,25 @@
         this.layoutDirection = layoutDir;
     }
 
+    /**
+     * Sets the horizontal spacing placed after the given child of this layout, or
+     * LayoutParams.NO_SPACING to make it follow horizontalSpacing again. A new layout pass is
+     * requested so the change takes effect.
+     */
+    public void setChildSpacing(View child, int spacing) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.spacing = spacing;
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the horizontal spacing that follows a child in its row: the child's own spacing when
+     * it declares one, otherwise horizontalSpacing.
+     */
+    private int getSpacingAfter(LayoutParams lp) {
+        return lp.hasSpacing() ? lp.spacing : horizontalSpacing;
+    }
+
 
     /**
      * Per-child layout information associated with FlowLayout.
@@ -201,12 +229,24 @@
          * The positions of the child in pixels of the child's upper-left corner within the view group.
          */
         public int left = 0, top = 0;
+
+        /**
+         * Value of spacing meaning the child declares no spacing of its own, so the layout's
+         * horizontalSpacing follows it.
+         */
+        public static final int NO_SPACING = -1;
+
+        /**
+         * Horizontal spacing in pixels placed after this child in its row, or NO_SPACING to use
+         * the layout's horizontalSpacing. Negative values count as NO_SPACING.
+         */
+        public int spacing = NO_SPACING;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
 
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.FlowLayout_LayoutParams);
-            a.getDimensionPixelSize(Styleable.FlowLayout_LayoutParams_spacing, 0);
+            spacing = a.getDimensionPixelSize(Styleable.FlowLayout_LayoutParams_spacing, NO_SPACING);
             a.recycle();
         }
 
@@ -214,8 +254,24 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int spacing) {
+            super(width, height);
+            this.spacing = spacing;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            // Keep a child's own spacing when its params are converted from another instance of
+            // these params.
+            if (source instanceof LayoutParams)
+                spacing = ((LayoutParams) source).spacing;
+        }
+
+        /**
+         * Whether this child declares its own spacing rather than following the layout's.
+         */
+        public boolean hasSpacing() {
+            return spacing >= 0;
         }
     }
 }
